When a phone check reply is encoded, all three fields always go to the visitor, even those that were never set. A reply that carries only a return code and message still announces bizStatus with a null value, so the output cannot tell "no result" apart from a field someone meant to send. Let the code that fills in a reply choose to have unset fields left out of its encoding, with the remaining fields numbered as a complete sequence. Replies that do not ask for this must encode exactly as they do now.

The reply has three strings, retcode, retmsg and bizStatus, and the four-argument encode turns them into visitor events. For each field it calls onFieldBegin, onFieldValue and onFieldEnd, with the position and the count written in as literals: 1 of 3, 2 of 3, 3 of 3. Nothing there looks at whether the field holds anything. The comment on the empty constructor says so openly: encoding before the fields are set passes null values to the visitor.

That is awkward for this reply in particular, because bizStatus is probably meaningful only when the check itself went through. Someone answering with just a code and a message has no status to give, yet the encoding presents one anyway. What a null turns into is up to the visitor, and the person filling in the reply has no say in whether the field is mentioned at all.

Take retcode "1", retmsg "busy" and bizStatus left null. Today the visitor gets the object begin event, then retcode as 1 of 3, retmsg as 2 of 3, and bizStatus as 3 of 3 with a null value, then the object end event. With the option on, it gets retcode as 1 of 2 and retmsg as 2 of 2, and no event names bizStatus. With the option off, the same input gives the same eleven calls with the same arguments as today.

The numbering has to follow the omission. A visitor receives an index and a total with each field event, and one that writes a textual form probably uses them to decide where separators go. If I dropped bizStatus but still announced 2 of 3 for retmsg, such a visitor would expect another field and could leave a dangling separator. So the total has to be known before the first field event, and the index has to advance only when a field is really sent. If retcode is the null one, retmsg becomes 1 of 2 and bizStatus 2 of 2.

I want this to be an opt-in rather than the new behaviour. Whoever reads these replies may rely on all three names being present, and the visitor may feed the same events into something that depends on the full set. Leaving out nulls unconditionally would alter what existing peers receive. With a boolean that starts false, every present user keeps the three fields, nulls included, in the same order and with the same numbers.

The choice belongs on the reply object and not in another encode parameter. The header comment says every encode overload ends up in the four-argument form, so a flag read there covers all of them. A parameter would only help code that calls encode itself, whereas the code that knows a status is missing is the code that fills in the reply, and the encoding probably happens later in shared machinery. The context class creates these replies either empty or from a visitor source with the keys, and neither constructor needs a different signature for this.

Another route would be to turn null into an empty string before handing it over. That still announces the field, and it blurs two cases that ought to stay distinct. I treat only null as unset. An empty retmsg has been given a value, so it is sent even with the option on, and the setter's comment should say this plainly because a reader could reasonably guess otherwise.

The encoder already copies the three fields into locals before it talks to the visitor. I can decide from those locals which fields go out, and do so before the object begin event, where the option is read too. The total and the later conditions then come from one set of decisions, so they cannot disagree even if a visitor, which is handed the reply itself, touches it along the way. Three named booleans and a running index are enough. A general field list with a loop would be more machinery than three fields deserve, and would hide the fixed order that the method's comment warns about.

If nothing is set and the option is on, the total is 0 and only the object begin and end events are sent. I think that is the right answer for an empty reply, and no special case is needed to reach it. The index and total on the object events are the caller's own and have nothing to do with how many fields are sent, so they stay as passed.

The class carries a serialVersionUID, so its instances may well be serialized somewhere. The option describes how to encode and is no part of the reply's data, so I make it transient. That keeps it out of the stored form, and a reply read back starts with the option off, which is the default anyway. The accessor pair is a plain getter and setter in the manner of the existing bizStatus setter. If anything walks the bean properties of reply bodies generically, it would meet one more property, and that still has to be checked.

Three comments stop being wholly true and have to follow. The header says the three fields are always sent, the empty constructor's comment says nulls reach the visitor, and the encode comment says fields are numbered 1 to 3 of 3. Each needs the condition stated, otherwise the next reader will trust the wrong numbering. The remark about field order still holds as it is.

A test should use a recording visitor and compare the full sequence of calls. It should pin the default case with a null bizStatus at 3 of 3, the option on with the last field missing, and the option on with the first field missing, since that one shows the index really shifts. It should also cover an empty string being sent, nothing set at all, and the option on with all three fields set, which must match the default output exactly.

@@ -4,7 +4,8 @@
  * which reads each field by its key. Every encode overload fills in a visitor and a key map,
  * taking from the inherited context whichever the caller leaves out. It then calls encode(int,
  * int, VisitObject, Map), which sends the three fields to the visitor in a fixed order and joins
- * the returned strings.
+ * the returned strings. After setOmitUnsetFields(true), fields that are null are not sent and the
+ * others are numbered without gaps.
  */
 package com.meldaza.webapi.certify.v1;
 
@@ -39,8 +40,14 @@
     private java.lang.String bizStatus;
 
     /**
+     * Whether encode leaves out null fields. Transient because it is a choice about encoding and
+     * not part of the reply's data.
+     */
+    private transient boolean omitUnsetFields = false;
+
+    /**
      * Leaves all three fields null; encoding before they are set passes null values to the
-     * visitor.
+     * visitor, unless setOmitUnsetFields(true) has been called, in which case they are left out.
      */
     public RetPhoneCheck()
     {
@@ -83,6 +90,24 @@
     public void setBizStatus(java.lang.String _bizStatus)
     {
         this.bizStatus = _bizStatus;
+    }
+
+    /**
+     * Whether encode leaves out the fields that are null. False unless it has been set.
+     */
+    public boolean isOmitUnsetFields()
+    {
+        return this.omitUnsetFields;
+    }
+
+    /**
+     * When true, encoding skips the begin, value and end events of each field that is null, and
+     * numbers the remaining fields without gaps. An empty string counts as set and is still sent.
+     * When false, all three fields are always sent, null or not.
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields)
+    {
+        this.omitUnsetFields = omitUnsetFields;
     }
 
     @Override
@@ -152,9 +177,10 @@
     }
 
     /**
-     * Field events number the fields 1 to 3 of 3. index and total appear only on the object begin
-     * and end events, so a standalone encode gives 1 of 1. Events are appended in field order, and
-     * reordering the calls changes the output.
+     * Field events number the fields 1 to 3 of 3, or 1 to n of n when omitUnsetFields is on and
+     * only n fields are not null. index and total appear only on the object begin and end events,
+     * so a standalone encode gives 1 of 1. Events are appended in field order, and reordering the
+     * calls changes the output.
      */
     public String encode(int index, int total, VisitObject visitor, Map<String, SecureKey> keys)
     {
@@ -162,17 +188,37 @@
         java.lang.String fv_retmsg = this.retmsg;
         java.lang.String fv_bizStatus = this.bizStatus;
 
+        // Decided before the first event, because every field event carries the total.
+        boolean sendAll = !this.omitUnsetFields;
+        boolean sendRetcode = sendAll || fv_retcode != null;
+        boolean sendRetmsg = sendAll || fv_retmsg != null;
+        boolean sendBizStatus = sendAll || fv_bizStatus != null;
+        int fieldTotal = (sendRetcode ? 1 : 0) + (sendRetmsg ? 1 : 0) + (sendBizStatus ? 1 : 0);
+        int fieldIndex = 0;
+
         StringBuffer buff = new StringBuffer();
         buff.append(visitor.onObjectBegin(index, total, "RetPhoneCheck", this));
-        buff.append(visitor.onFieldBegin(1, 1, 3, "retcode", this));
-        buff.append(visitor.onFieldValue(1, 1, 3, fv_retcode, this));
-        buff.append(visitor.onFieldEnd(1, 1, 3, "retcode", this));
-        buff.append(visitor.onFieldBegin(1, 2, 3, "retmsg", this));
-        buff.append(visitor.onFieldValue(1, 2, 3, fv_retmsg, this));
-        buff.append(visitor.onFieldEnd(1, 2, 3, "retmsg", this));
-        buff.append(visitor.onFieldBegin(1, 3, 3, "bizStatus", this));
-        buff.append(visitor.onFieldValue(1, 3, 3, fv_bizStatus, this));
-        buff.append(visitor.onFieldEnd(1, 3, 3, "bizStatus", this));
+        if (sendRetcode)
+        {
+            fieldIndex++;
+            buff.append(visitor.onFieldBegin(1, fieldIndex, fieldTotal, "retcode", this));
+            buff.append(visitor.onFieldValue(1, fieldIndex, fieldTotal, fv_retcode, this));
+            buff.append(visitor.onFieldEnd(1, fieldIndex, fieldTotal, "retcode", this));
+        }
+        if (sendRetmsg)
+        {
+            fieldIndex++;
+            buff.append(visitor.onFieldBegin(1, fieldIndex, fieldTotal, "retmsg", this));
+            buff.append(visitor.onFieldValue(1, fieldIndex, fieldTotal, fv_retmsg, this));
+            buff.append(visitor.onFieldEnd(1, fieldIndex, fieldTotal, "retmsg", this));
+        }
+        if (sendBizStatus)
+        {
+            fieldIndex++;
+            buff.append(visitor.onFieldBegin(1, fieldIndex, fieldTotal, "bizStatus", this));
+            buff.append(visitor.onFieldValue(1, fieldIndex, fieldTotal, fv_bizStatus, this));
+            buff.append(visitor.onFieldEnd(1, fieldIndex, fieldTotal, "bizStatus", this));
+        }
         buff.append(visitor.onObjectEnd(index, total, "RetPhoneCheck", this));
 
         return buff.toString();
